When the scorecard tab is left and revisited while the innings titles are still downloading, the tabs can appear twice. The page then shows the same innings titles repeated, for example IND, PAK, IND, PAK, and the copies carry the same positions. This happens because the earlier download still delivers its result after the tab's view has been rebuilt. Only the download started for the view on screen should fill its tabs, and the tab list should always match the parsed innings exactly, however often the view is rebuilt.

The fragment starts an `InningsHeadContent` task from `onCreateView` and keeps no reference to it. When the task finishes, `onPostExecute` copies its rows into the shared `headDetails` list. It then makes whatever `tabLayout` the field points to visible and calls `addTabs`, which works on whatever `viewPager` and `adapter` the fragment fields point to at that moment. `addTabs` appends one fragment and one title to the adapter for each entry, then sets the adapter on the pager. `ViewPagerAdapter.addFrag` only ever appends to its two lists, and the adapter has no way to empty them.

This fragment sits as the "Scorecard" page of the match details activities, and probably inside a `FragmentPagerAdapter` as well. A page that scrolls off screen there has its view destroyed and later rebuilt on the same fragment instance. So `onCreateView` can run twice on one object. Each run assigns fresh widgets and a fresh adapter to the fields and starts a second task. The first task is never stopped. Both tasks finish on the main thread in some order, and both reach `addTabs`.

Here is an example. The user opens the scorecard and task A starts. The user swipes away far enough for the view to be destroyed, then comes back before A has finished. `onCreateView` runs again, builds a new adapter and starts task B. A then finishes with two titles, "IND 1st Inns" and "PAK 1st Inns". It clears `headDetails`, adds both, and `addTabs` appends two fragments with positions 0 and 1 to the new adapter. When B finishes with the same two titles, it does the same again and appends two more. The pager now shows four tabs: IND, PAK, IND, PAK, with positions 0, 1, 0, 1. If A instead finishes after the view was destroyed but before it is rebuilt, it sets an adapter on a pager that has already left the screen, and it works against a child fragment manager whose host view is gone. Neither case is what the user should see.

So the root cause is that a task's result is not tied to the view it was started for. The fix is to give the task a lifetime. I keep the current task in a field, `inningsTask`, and cancel it in a new `onDestroyView`. The view it serves is going away at that point, so its result has no valid target. `AsyncTask` decides on the main thread whether to call `onPostExecute` or `onCancelled`. Because `cancel` is also called on the main thread, a task cancelled in `onDestroyView` never reaches `onPostExecute`, even if its background work has already returned.

I cancel in `onDestroyView` and not in `onStop` on purpose. `onStop` also runs when the app simply goes to the background. If the task were cancelled then, returning to the app would show the same view with a spinner and no tabs, because nothing restarts the download while the view survives. `onDestroyView` is the point where the widgets the task would fill really stop being valid. I leave the existing `onStop` behaviour, clearing `headDetails` and notifying the adapter, exactly as it is.

I also add a guard at the top of `onPostExecute`. If the task is cancelled, or is not the current `inningsTask`, it returns without touching `headDetails` or the widgets. With the cancellation above this should not trigger in practice. It costs one comparison, though, and it states the rule in the place that matters: only the task started for the current view may publish. `InningsHeadContent` is a non-static inner class, so it can read `inningsTask` directly.

In `onCreateView` I move the adapter's creation ahead of starting the task and keep the new task in the field. The old comment explained why creating the adapter after `execute()` was safe. That is still true, but it is beside the point now that the order simply reads correctly: the adapter exists before anything can fill it. I replace that comment with one that says why the task is kept and where it is cancelled.

I also want `addTabs` to stop depending on being called only once per adapter. I add a `clearFrags` method to `ViewPagerAdapter` that empties `mFragment` and `mTitle` together, so the two lists stay parallel, and calls `notifyDataSetChanged`. `addTabs` calls it before its loop, so the adapter always ends up holding exactly one entry per element of `headDetails`, in page order, with positions 0 to size minus one. Without cancellation this alone would already turn the four tabs in the example back into two. With cancellation it protects the invariant against any future second call. The notify matters: if the adapter is already attached to a pager and its count changes silently, `ViewPager` complains. The `setAdapter` that follows resets the pager anyway.

I considered rebinding the task to its own set of widgets through a constructor, so a stale task would at least write into its own dead view. That still lets a dead view's task run `setAdapter` and create child fragments for nothing, and it still leaves the shared `headDetails` overwritten by stale data. Cancelling is simpler, and it is the behaviour the screen actually needs.

In `doInBackground`, `cancel(true)` interrupts the worker thread. An interrupted Jsoup download ends in the existing `IOException` catch, which only prints the stack trace. That is fine, but the comment there says the empty rows lead to the error text, and that is no longer the whole story. A cancelled task never reaches `onPostExecute`, so the error text does not appear for it, and I extend the comment to say so. If cancellation arrives after the page has been downloaded, the parsing loop would still walk every header block for a result nobody will use. So the loop condition also checks `isCancelled()` and stops early. The rows it has collected so far are never published, so stopping partway cannot produce a partial tab set.

Some things are left alone. The url rewriting, the selectors, the rule that skips blocks with an empty first span, the titles, the positions handed to each inning fragment, and the error branch in `onPostExecute` are all unchanged. For a single view that loads once, the result is exactly as before: two parsed titles still give two tabs with positions 0 and 1, and an empty parse still shows the error text.

Callers only construct the fragment and add it to their pager under "Scorecard". Nothing they rely on changes: the public constructor, the arguments it reads and the layout ids are all the same. The adapter's existing `addFrag` signature is untouched, and `clearFrags` is an addition.

A test should pin down the lifecycle case. Bring the scorecard up, destroy and recreate its view before the first download completes, then let both downloads complete. The pager should have exactly as many tabs as there are titled innings headers, and their titles should not repeat. Each inning fragment in the child fragment manager should carry a distinct position from 0 upward. A second check should stop and restart the fragment without destroying its view while a download is pending, and confirm that the tabs still appear once it completes, so the cancellation does not fire on a mere `onStop`.

@@ -43,6 +43,9 @@
     private ViewPager viewPager;
     private TextView errorTextView;
     private ViewPagerAdapter adapter;
+    // The download started for the current view. It is kept so it can be cancelled when that
+    // view goes away, and so its result never reaches a view created later.
+    private InningsHeadContent inningsTask;
     private ProgressBar progressBar;
     private ArrayList<ScoreHeadDetails> headDetails=new ArrayList<>();
 
@@ -75,21 +78,28 @@
         errorTextView=v.findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.GONE);
 
-        // adapter is assigned after this call, but onPostExecute is posted to the main thread and
-        // cannot run before onCreateView returns, so addTabs always finds it set.
-        new InningsHeadContent().execute();
-
+        // Every view gets its own adapter. It is created before the download starts, so the
+        // result of this view's task always lands in this view's adapter.
         adapter=new ViewPagerAdapter(getChildFragmentManager());
+
+        // Inside a pager, this fragment's view can be destroyed and created again on the same
+        // instance. The task of an earlier view is cancelled in onDestroyView, so only the task
+        // started here may fill the tabs of this view.
+        inningsTask=new InningsHeadContent();
+        inningsTask.execute();
 
         return v;
     }
 
     /**
      * Fragments and titles are appended in the order the headers appear on the page, so tab i
-     * shows the i-th innings and its fragment receives i as its position. The adapter is attached
-     * to the pager only here, once its lists are filled.
+     * shows the i-th innings and its fragment receives i as its position. Any earlier tabs are
+     * dropped first, so the adapter holds exactly one tab per entry of headDetails and never a
+     * repeated title. The adapter is attached to the pager only here, once its lists are filled.
      */
     private void addTabs(ViewPager viewPager){
+
+        adapter.clearFrags();
 
         int size = headDetails.size();
 
@@ -106,6 +116,19 @@
         super.onStop();
         headDetails.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download belongs to the view that is going away. Cancelling it here keeps its
+        // onPostExecute from running, so a late result can neither add tabs to a view created
+        // later nor touch the widgets of this one. This is not done in onStop, because the view
+        // survives a stop and nothing would start the download again.
+        if (inningsTask != null) {
+            inningsTask.cancel(true);
+            inningsTask = null;
+        }
     }
 
     /**
@@ -145,6 +168,17 @@
             mFragment.add(f);
             mTitle.add(title);
         }
+
+        /**
+         * Empties both lists together so they stay parallel, and tells an attached pager that
+         * the count has changed.
+         */
+        public void clearFrags()
+        {
+            mFragment.clear();
+            mTitle.clear();
+            notifyDataSetChanged();
+        }
         @Override
         public Fragment getItem(int position) {
             return mFragment.get(position);
@@ -173,6 +207,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task that is no longer the current one belongs to a view that has gone. Its rows
+            // must not replace the innings of the current view.
+            if (isCancelled() || this != inningsTask) {
+                return;
+            }
             headDetails.clear();
             headDetails.addAll(rows);
             if (headDetails.size()>0) {
@@ -200,7 +239,9 @@
 
                 int size = element.size();
 
-                for (int i = 0; i < size; i++) {
+                // Parsing stops early once the task is cancelled. Its rows are never published
+                // then, so a partial list cannot reach the tabs.
+                for (int i = 0; i < size && !isCancelled(); i++) {
 
                     innHead = element.get(i).select("div.cb-scrd-hdr-rw");
 
@@ -219,7 +260,8 @@
 
                 } catch (IOException e) {
                 // A failed download leaves rows empty, which leads to the error text in
-                // onPostExecute.
+                // onPostExecute. A download interrupted by cancel also ends here, but a cancelled
+                // task never reaches onPostExecute, so no error text is shown for it.
                 e.printStackTrace();
             }
 
